Moving a template element by some distance is left to the caller, who has to know whether it is placed by a single point or by a pair of line points and change the coordinates by hand. On a cloned element, changing them in place also moves the original. An element should be able to shift itself by a horizontal and vertical amount, whatever its type, without disturbing its clones. Existing behaviour should stay as it is.

An element keeps its position in one of two fields, point or the points array, and right now the class's only setters for a position replace it outright, as setPoint does. Nothing expresses "move this by so much". A caller who wants that has to find out which field is in use and then do the arithmetic on each coordinate. Callers do work with both forms: the database code takes the first entry of getPoints for a line, while one of the printers reads getPoint directly.

The awkward part is cloning. The comment on clone says that a copy shares the same Point, Point array and TextEntity with the original, and that changing them through either object affects both. Take an element at (12, 34) and its clone. If code adds 10 to x on the clone's Point, the original also reads (22, 34), because there is only one Point. Duplicating an element and then nudging the copy is a natural thing to do in a template editor, and it goes wrong with the most obvious way of writing it.

I want a moveBy(dx, dy) on the entity that shifts whichever position is set. With an offset of (10, 5) on that clone, the clone gets a new Point at (22, 39) and the original stays at (12, 34). For a line running from (0, 20) to (100, 20), moving by (5, -5) gives (5, 15) and (105, 15), held in a new array, so both ends travel together. Mutating the existing points would be shorter, but it would keep the sharing problem. Making clone copy its points would also solve it, yet that changes what existing callers of clone get, and some of them may depend on the sharing. Building fresh points only when something moves leaves clone alone.

I don't want to branch on modelType here. Shifting point if it is present, and points if they are present, follows the data itself and covers any type without comparing ordinals. A missing point stays missing, and so does a null entry within the array, which matches how toXY already treats null. That null handling belongs in a small private helper next to toXY, used for both forms. I also don't clamp the result: the entity has no label size in these lines to clamp against, so a negative coordinate is passed through and the caller decides whether it is acceptable. The comment on clone should mention that moving is the safe case, otherwise its warning reads as if it applied to this method too.

A test should pin down the single-point case, a line with both ends moved by the same amount, and an element with no position at all, which must come through without an exception. The most important case is a clone moved after copying, for both a point and a line, checking that the original's coordinates are unchanged. Since Point comes from android.graphics, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -112,6 +112,22 @@
 
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    /**
+     * Shifts the element by dx and dy, whether it is placed by point or by points. For example,
+     * (12, 34) moved by (10, 5) becomes (22, 39). New Point objects are stored instead of changing
+     * the old ones, because clones share them. The result is not limited to the label area.
+     */
+    public void moveBy(int dx, int dy) {
+        point = shift(point, dx, dy);
+        if (points != null) {
+            Point[] moved = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                moved[i] = shift(points[i], dx, dy);
+            }
+            points = moved;
+        }
     }
 
     public TextEntity getEntity() {
@@ -210,6 +226,7 @@
     /**
      * super.clone copies fields one by one, so the copy shares the same Point, Point array and
      * TextEntity objects as the original, and changing them through either object affects both.
+     * moveBy is safe on a copy: it stores new points, so the other object stays where it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -275,6 +292,13 @@
 
     private static int[] toXY(Point p) {
         return p == null ? null : new int[]{p.x, p.y};
+    }
+
+    /**
+     * Returns a new point moved by dx and dy, or null when there is no point to move.
+     */
+    private static Point shift(Point p, int dx, int dy) {
+        return p == null ? null : new Point(p.x + dx, p.y + dy);
     }
 
     private static Point fromXY(int[] xy) {
